The server environments screen always shows every saved environment, and the action bar offers nothing to narrow the list, so anyone with many entries has to scroll to find one. Add a search field to that screen that filters the list by environment name as the user types, ignoring case and matching every word typed. Editing, picking and deleting must act on the row the user sees, and the saved list must stay complete. The filter should survive rotation and a visit to the editor, but starting a new environment should clear it.

The list refresh takes whatever getServerEnvironments returns and hands it straight to the adapter, either through the constructor on the first call or through setResult afterwards. Nothing sits between the view model and the rows, so every stored environment is always on screen. The options menu does not help either: onCreateOptionsMenu calls menu.clear(), calls super, and leaves this screen without a single item. That empty menu is the natural home for a search field.

The filter has to be a matter of display only. The view model list is what gets serialized to JSON and saved, so removing non-matching entries from it would risk writing a truncated list to Settings. I therefore keep the view model untouched and compute a separate list of matching entries, which only the adapter receives. With no filter active the same list object goes to the adapter as today, so the ordinary path keeps its behaviour.

The real trap is deletion. onDeleteClick passes its position directly to deleteEnvironment and then uses the same number in notifyItemRemoved. That is right only while row positions and list positions coincide. As soon as rows are filtered they diverge, and a delete would hit a different environment from the one the user tapped, with save() persisting the mistake immediately.

Take a list holding Production, Staging EU and Staging US, in that order, and a filter of "stag us". Only Staging US matches, so it sits in row 0. Under the present lines a delete on row 0 calls deleteEnvironment(0), which means Production. Under the new lines the row is first turned back into its environment through mAdapter.getItem(0), that object is found at position 2 of the whole list, and deleteEnvironment(2) is called. With an empty filter, position 2 still goes through as 2 and notifyItemRemoved(2) follows as before.

I look the entry up by object identity rather than by name or equals. Two environments can carry the same name, and a name lookup would then pick the first of them. Identity assumes that the view model returns the same objects from one call to the next, which is probably so but is worth checking. If it were not, the lookup yields -1 and the delete does nothing, which is a far better failure than removing the wrong entry.

After a filtered delete, notifyItemRemoved is not enough, because the adapter then holds a filtered copy that still contains the removed entry. I give it a freshly filtered list through setResult instead. The present refresh path already relies on setResult to show a current list, so it presumably redraws the rows by itself. The unfiltered branch keeps notifyItemRemoved and with it the removal animation.

For matching, the filter text is trimmed, lowercased and split on whitespace, and each resulting word must occur somewhere in the lowercased name. "us stag" therefore finds Staging US just as "stag us" does, which suits names made of a stage and a region. I use Locale.ROOT so that the result does not depend on the device language; a Turkish locale would otherwise lowercase a capital I differently. Text consisting only of spaces counts as no filter. An environment without a name, which is conceivable since the add button starts from an empty ServerEnvironment, simply does not match an active filter.

The search field is the platform SearchView, placed as the action view of one menu item created in code. Its title and hint come from the platform string android.R.string.search_go, so no new resource is needed and the text is already translated. I keep the item permanently in the bar, since it is the only one the fragment leaves there and an action view pushed into an overflow menu would not be usable.

I deliberately avoid the collapsible form of the action view. Collapsing a SearchView clears its query, and rebuilding the menu can collapse an expanded item, so opening the editor could silently wipe the filter. An iconified SearchView has no such side effect: its close button empties the text, which reaches the listener as an empty string and brings the full list back.

When the menu is built while a filter is set, the field is opened and filled with the current text, and focus is dropped so that the keyboard does not jump up. The query listener is attached only after that, so restoring the text does not trigger another refresh. Submitting returns false, because the list already follows the typing and the SearchView then just hides the keyboard.

The filter text lives in a field, which covers a trip to the editor as long as the same fragment instance returns. For rotation I write it in onSaveInstanceState and read it back in onCreate rather than in onCreateView. The difference matters when the device rotates twice while the editor is open: this fragment sits on the back stack without a view, so a value restored only with the view would be overwritten by an empty one at the second rotation.

Adding an environment clears the filter, since a new entry whose name does not match would otherwise appear to have been lost on return. The clearing goes through the same method as typing, so the rows are refreshed at once and never disagree with the filter state in the moment before the editor replaces the list. Editing keeps the filter; an entry renamed so that it no longer matches disappears from the narrowed view, but the search text in the bar explains why.

Nothing changes for the code that opens this screen. The sign-in and splash-screen callers create the fragment with its empty constructor and call setInvokeFrom with 1 or 2, and BaseMainActivity passes the class and TAG_NAME; all of that keeps working. Two comments about the menu being empty stop being true, as does the one about passing the current list to setResult, so they have to be reworded along with the code.

A test should pin down the mapping above all: with the three names from the example and the filter "stag us", deleting row 0 must leave Production and Staging EU in the view model and in the saved JSON. Further cases worth having are case-insensitive matching, words in any order, spaces only, a null name, duplicate names, and the filter text surviving a recreated fragment. A manual look at the search field is also sensible, because the platform widget takes its colours from the activity theme, which may not suit the bar.

@@ -7,6 +7,8 @@
  * Picking an environment marks it as changed. The login button, or leaving the screen after a pick
  * without opening the editor, then calls onEnvironmentChanged, which hands the selection to
  * DaggerHelper and restarts LoginActivity.
+ * A search field in the action bar narrows the visible rows by environment name. The filter is a
+ * matter of display only: the view model and the saved JSON always hold the whole list.
  */
 package in.zalsavio.videocon.uicommon;
 
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -36,7 +39,9 @@
 import in.zalsavio.videocon.restclient.model.ServerEnvironment;
 import in.zalsavio.videocon.restclient.viewmodel.ServerEnvironmentViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -66,12 +71,40 @@
   int mInvokeFrom;
   static final int INVOKE_FROM_SIGN_IN = 1;
   static final int INVOKE_FROM_SPLASH_SCREEN = 2;
+  /**
+   * Key under which the filter text is kept in the saved instance state.
+   */
+  static final String KEY_FILTER_TEXT = "filterText";
+  /**
+   * The text of the search field exactly as typed, never null. Empty or blank text means that all
+   * environments are shown.
+   */
+  String mFilterText = "";
+
+  /**
+   * Filters the list while the user types.
+   */
+  SearchView.OnQueryTextListener mQueryTextListener = new SearchView.OnQueryTextListener() {
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+      // The list already follows the text. Returning false lets the SearchView hide the keyboard.
+      return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+      applyFilter(newText);
+      return true;
+    }
+  };
 
   /**
    * Starts a new entry: an empty ServerEnvironment becomes the selection in insert mode, the
-   * current list is saved, and the editor opens.
+   * current list is saved, and the editor opens. The filter is cleared first.
    */
   View.OnClickListener mOnAddButtonClickListener = (view) -> {
+    // A new entry that does not match the filter would seem to be lost when the user returns.
+    applyFilter("");
     ServerEnvironment environment = new ServerEnvironment();
     mEnvironmentViewModel.setSelectedEnvironment(environment);
     mEnvironmentViewModel.setInsertMode(true);
@@ -114,10 +147,22 @@
 
     @Override
     public void onDeleteClick(int position) {
-      // The removal is persisted before the adapter is told about the same position.
-      mEnvironmentViewModel.deleteEnvironment(position);
+      // Under a filter the row position is not the position in the whole list, which is the one
+      // that the view model needs.
+      boolean filtered = isFilterActive();
+      int listPosition = filtered ? getListPosition(mAdapter.getItem(position)) : position;
+      if (filtered && listPosition < 0) {
+        return;
+      }
+      // The removal is persisted before the adapter is told about it.
+      mEnvironmentViewModel.deleteEnvironment(listPosition);
       save();
-      mAdapter.notifyItemRemoved(position);
+      if (filtered) {
+        // The adapter holds a filtered copy that still contains the removed entry.
+        mAdapter.setResult(getVisibleEnvironments());
+      } else {
+        mAdapter.notifyItemRemoved(position);
+      }
     }
 
     @Override
@@ -140,6 +185,16 @@
   };
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not in onCreateView, because a fragment on the back stack can be recreated
+    // and saved again without ever getting a view.
+    if (savedInstanceState != null) {
+      mFilterText = savedInstanceState.getString(KEY_FILTER_TEXT, "");
+    }
+  }
+
+  @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Fills mSettings and mEnvironmentViewModel. It must run before the listeners or lifecycle
     // methods below use them.
@@ -150,8 +205,8 @@
     if (activity != null) {
       activity.setTitle(" " + getString(R.string.server_environments));
     }
-    // onCreateOptionsMenu empties the menu, but the home item is still delivered to
-    // onOptionsItemSelected.
+    // onCreateOptionsMenu leaves only the search item in the menu, but the home item is still
+    // delivered to onOptionsItemSelected.
     setHasOptionsMenu(true);
     mBinding.recyclerViewEnvironmentList.setLayoutManager(new LinearLayoutManager(activity));
     mBinding.recyclerViewEnvironmentList.setHasFixedSize(true);
@@ -188,11 +243,43 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_FILTER_TEXT, mFilterText);
+  }
+
+  @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-    // Removes the items that the activity or other fragments added, leaving this screen with an
-    // empty menu.
+    // Removes the items that the activity or other fragments added, leaving this screen with the
+    // search item only.
     menu.clear();
     super.onCreateOptionsMenu(menu, inflater);
+    addSearchItem(menu);
+  }
+
+  /**
+   * Adds the search field to the menu. If a filter is set, for example after a rotation or on the
+   * way back from the editor, the field opens with its text.
+   */
+  void addSearchItem(Menu menu) {
+    Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    SearchView searchView = new SearchView(activity);
+    searchView.setQueryHint(getString(android.R.string.search_go));
+    if (!mFilterText.isEmpty()) {
+      searchView.setIconified(false);
+      searchView.setQuery(mFilterText, false);
+      // Opening the field requests focus, which would bring up the keyboard.
+      searchView.clearFocus();
+    }
+    // Attached last so that restoring the text above does not count as typing.
+    searchView.setOnQueryTextListener(mQueryTextListener);
+    MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+    item.setActionView(searchView);
+    // Not collapsible: collapsing clears the query, and a menu rebuild may collapse the item.
+    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
   }
 
   @Override
@@ -275,9 +362,9 @@
       return;
     }
     loadEnvironmentList();
-    List<ServerEnvironment> environments = mEnvironmentViewModel.getServerEnvironments();
+    List<ServerEnvironment> environments = getVisibleEnvironments();
     // The first call creates the adapter and attaches mAdapterListener. Later calls pass the
-    // current list to setResult.
+    // environments that match the current filter to setResult.
     if (mAdapter == null) {
       mAdapter = new ServerEnvironmentsAdapter(environments, getActivity());
       mAdapter.mListener = mAdapterListener;
@@ -298,6 +385,74 @@
     String environments = mEnvironmentViewModel.getEnvironmentListJson();
     mSettings.setServerEnvironments(environments);
     mSettings.save();
+  }
+
+  /**
+   * Takes over a new filter text and shows the matching rows from the top. Does nothing if the
+   * text is the current one.
+   */
+  void applyFilter(String filterText) {
+    String text = filterText == null ? "" : filterText;
+    if (text.equals(mFilterText)) {
+      return;
+    }
+    mFilterText = text;
+    updateAdapter();
+    mBinding.recyclerViewEnvironmentList.scrollToPosition(0);
+  }
+
+  boolean isFilterActive() {
+    return !mFilterText.trim().isEmpty();
+  }
+
+  /**
+   * Returns the environments to show, in list order. Without a filter this is the view model list
+   * itself, otherwise a new list with the matching entries.
+   */
+  List<ServerEnvironment> getVisibleEnvironments() {
+    List<ServerEnvironment> environments = mEnvironmentViewModel.getServerEnvironments();
+    if (environments == null || !isFilterActive()) {
+      return environments;
+    }
+    String[] words = mFilterText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    List<ServerEnvironment> visible = new ArrayList<>();
+    for (ServerEnvironment environment : environments) {
+      if (matchesWords(environment, words)) {
+        visible.add(environment);
+      }
+    }
+    return visible;
+  }
+
+  /**
+   * Tells whether the name contains every one of the lowercase words, in any order and ignoring
+   * case. An environment without a name never matches.
+   */
+  static boolean matchesWords(ServerEnvironment environment, String[] words) {
+    if (environment.name == null) {
+      return false;
+    }
+    String name = environment.name.toLowerCase(Locale.ROOT);
+    for (String word : words) {
+      if (!name.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the position of the environment in the whole list, or -1 if it is not there. Compares
+   * by identity, because several environments may have the same name.
+   */
+  int getListPosition(ServerEnvironment environment) {
+    List<ServerEnvironment> environments = mEnvironmentViewModel.getServerEnvironments();
+    for (int i = 0; i < environments.size(); i++) {
+      if (environments.get(i) == environment) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   void onEnvironmentChanged() {
